Reading a ReferralContactTemplateType from malformed JSON misbehaves. An object fails with an exception Gson error handling does not expect, a one-element array is quietly accepted as if it were plain text, and an explicit JSON null can throw although absent input should not. Objects and arrays of any length should fail as ordinary Gson parse errors, and JSON null should count as absent. Plain values must read as before.

The deserializer hands json?.asString straight to ReferralContactTemplateType.from. The safe call covers only a Kotlin null. For any other element the outcome depends on how Gson implements asString for that shape, and those implementations disagree. A primitive returns its text, an object throws UnsupportedOperationException, an array unwraps itself when it holds exactly one element and throws IllegalStateException otherwise, and JsonNull also throws UnsupportedOperationException. So the comment claiming that missing input reaches from is true for a Kotlin null but not for a JSON null.

The object case hurts most. JsonParseException is what a Gson deserializer is meant to raise for bad input, and code that guards a parse normally catches that. An UnsupportedOperationException is no subclass of it, so one malformed field can slip past such a handler. The one-element array is the opposite fault: the text inside is accepted although the payload has the wrong shape. I want the shape decided here, before from sees anything. Wrapping asString in a try/catch would be shorter, but it would still let the one-element array through and would treat JSON null as a failure. Testing the element's kind covers all the cases in one small private function.

Taking {"type":"A"} as the element, the present line throws UnsupportedOperationException; afterwards it throws JsonParseException saying that an object was found. With ["A"], from receives "A" today, whereas afterwards the same exception type reports an array. A plain "A" reaches from as "A" both before and after. I keep the payload itself out of the message, since the surrounding data probably describes people, and name only the kind of element.

Numbers and booleans need a decision. They are primitives, so asString turns 3 into "3" today and from decides what that means. I leave that alone: tightening it could reject input that loads now, and I would have to check from before claiming that no typeString looks like a number. JSON null goes to from as null, the same as a missing element. By default Gson deals with a JSON null before calling a deserializer, so this matters mainly when null safety is switched off for the adapter or when deserialize is called directly. Whatever from does with null still applies, which keeps that choice in one place.

Tests should pin each shape: a string gives the same result as calling from with that string, JsonNull.INSTANCE gives the same result as a Kotlin null, and an object, an empty array, a one-element array and a longer array each raise JsonParseException. The one-element array deserves its own case, because it is the only input that succeeds today and is meant to fail afterwards. The comment about absent input has to mention JSON null as well, and the documentation of deserialize should state the exception.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -25,11 +26,33 @@
      * @param json The Json data being deserialized
      * @param typeOfT The type of the Object to deserialize to
      * @return a deserialized object of the specified type typeOfT which is a subclass of `T`
+     * @throws JsonParseException if json is an object or an array
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ReferralContactTemplateType {
-        // A missing element passes null to from instead of throwing here, so from decides what
-        // absent input becomes.
-        return ReferralContactTemplateType.from(json?.asString)
+        // A missing element and an explicit JSON null both pass null to from instead of throwing
+        // here, so from decides what absent input becomes.
+        return ReferralContactTemplateType.from(typeStringOf(json))
+    }
+
+    /**
+     * Reads the typeString text out of an element, or null when the element is absent.
+     *
+     * The shape is checked before asString is called, because asString unwraps an array of one
+     * element and fails on an object with an exception that is not a [JsonParseException].
+     *
+     * @param json The Json data that should hold a typeString
+     * @return the text of the element, or null for a missing element or a JSON null
+     * @throws JsonParseException if json is an object or an array
+     */
+    private fun typeStringOf(json: JsonElement?): String? {
+        return when {
+            json == null || json.isJsonNull -> null
+            json.isJsonPrimitive -> json.asString
+            else -> {
+                val found = if (json.isJsonArray) "an array" else "an object"
+                throw JsonParseException("Expected text for ReferralContactTemplateType but found $found")
+            }
+        }
     }
 
     /**
